The clinical record viewer's busiest paths are opening a patient: listing the episodes, filling the hospital and episode-type selectors, and listing an episode's events and records. Their tests use only one or two rows each. So a join that repeats a hospital once per episode, or a query that drops or duplicates records, would pass unnoticed, and a patient with a long history is exactly where that shows. The tests should pin that a long history comes back complete, with each hospital and type listed once and every record returned exactly once for each vigencia.

The viewer's service is opened for every patient a clinician looks at. The calls that run each time are the episode listing behind `filtros_listarEpisodios`, the two selector lists from `obtenerHospitalesEpisodiosPaciente` and `obtenerEpisodiosPaciente`, the event listing from `filtros_listarEventos`, and `registrosMedicos_consultar` for the records of an event. These are the hot paths of the class. The test class already covers each of them, but only at the smallest size that makes an assertion possible.

In the first test the patient has exactly two episodes, one in H12 Norte and one in H12 Sur. The test reads `hospitales.get(0)` and `hospitales.get(1)` and `tipos.get(0)`. It never checks how many hospitals or types came back. The selector lists are built from the patient's episodes. The query behind them probably joins episodes to hospitals and types, and such a join gives one row per episode unless it groups or uses distinct. With one episode per hospital, a repeated hospital cannot appear, so the current assertions cannot tell a distinct list from a per-episode list. A patient with thirty visits to the same two hospitals would get a selector of thirty entries, and the work to build it would grow with the history, not with the number of hospitals.

The same holds for events and records. The second test puts one event, EV-1, on the episode under test and one event, ajeno, on another episode. It then reads `.get(0).get("noEvento")` from the event list without checking the size. So an ajeno that leaked into the listing would not be caught. For records there are two interconsultations, IC-V and IC-A, split by `ESTATUS_PETICION_ID` 1 and 4. That is enough to tell the vigencia values apart, but not to show that a larger set comes back whole and without repeats.

I want to sharpen the existing checks where that costs nothing, and to add two cases with a realistic amount of data. I do not want to drop or loosen anything. All existing assertions stay as they are.

For the first test I add `assertEquals(2, hospitales.size())` after the Norte and Sur checks. I also add a size check of 2 on `tipos` and check that `tipos.get(1)` is H12 Urgencias. The existing data already give exactly two of each: EP-N is Norte with urgencias, and EP-S is Sur with hospitalizacion. The existing order, Hospitalizacion first, already implies that Urgencias follows. So the sharpened checks state what the present data must already yield.

The new listing case creates one patient, the same two hospitals and the same two types, and thirty closed episodes that alternate hospital and type. Each episode opens on 2026-01-10 and closes on 2026-01-12. I set `hospitalId` to 0, because the first test shows that 0 switches the hospital filter off, and I expect all thirty episodes. With `hospitalId` set to Norte, I expect fifteen. I also set `fechaFin` to the epoch milliseconds of 2026-03-01, as the first test does. Since every episode is closed, all thirty should still appear.

Take an example. Under the current code, a selector query that returns one row per episode would give `hospitales` a size of 30 in this case. The Norte and Sur checks at positions 0 and 1 could still pass if the rows happened to be ordered that way. Under the new assertions, the size check of 2 on both lists fails for that query and passes only when each hospital and type appears once. I build the NO_EPISODIO values into the SQL text as 'EP-L' plus the loop index, so that `inserta` is called only with integer parameters, as it is everywhere else in the file. I also check that the thirty returned numbers are distinct, with a stream and `distinct().count()`, so that a listing that repeats one episode and drops another does not pass.

For the second test I keep the existing EV-1 check but bind the list to a variable and assert that its size is 1. That makes explicit that ajeno, on the other episode, is not listed for `episodioId`.

The new record case puts twenty events on one episode. The first is created before the loop, so that the interconsultations have an event to hang on, and the remaining nineteen come from a loop. The listing must return all twenty, each with a distinct `noEvento`. On the first event I insert twelve interconsultations with estatus 1 and eight with estatus 4. All of them have the same FECHA_REGISTRO, so ordering plays no part and only the status separates them. Then I loop over vigencia 0, 1 and 2, reusing `CentroReportesServiceTest.params` and `registros(12)` exactly as the existing test does. The expected sizes are 8, 12 and 20, in that order, and each returned folio must be distinct. This follows the rule the existing comments state: 2 gives every record, 1 the valid ones and 0 the annulled ones.

I hold the expected counts in an int array indexed by vigencia. The alternative is three separate blocks copied from the existing loop. The existing loop already uses the vigencia index to pick IC-V or IC-A, so an indexed table is in the file's style and keeps the case short. I compare the distinct count with `assertEquals(int, long)`. Overload resolution picks the long-long form by widening, so there is no ambiguity.

In the third test, `datosRef.get("referencia")` is read at index 0 only. One referral is inserted for the event, so I add a check that the list holds exactly one entry. A referral reader that fans out over a join, for example to the unit type, would then show up as a longer list.

There are some edge cases. The new cases insert their own patient with the same names the other tests use. Every query here is scoped by patient or episode id, so the rows from other tests should not matter. They are probably rolled back by the base class anyway. The thirty-episode case uses closed episodes only, so the `fechaFin` expectation does not depend on how open episodes are treated; the first test already covers that. The hospital names H12 Norte and H12 Sur and the type names sort alphabetically in the same order the first test already relies on, so the positional checks in the new case agree with the old ones.

I also extend the header comment of the class. It lists what the class exercises, and it should now say that long histories must come back complete, with each hospital and type once. None of the service's names or any caller-facing behaviour changes. The work is only in the tests, and the tests now pin down the shape a faster query would have to keep.

@@ -5,7 +5,9 @@
  * and referral PDFs. Results come from getInformacion() under keys such as lista, peticionPDF,
  * informacion and referencia. The admission and referral readers add the hospital of the role
  * given to firma as hospitalGUS, so firma has to run before them. Record queries are guarded so
- * that an event from another episode fails with a message ending in <RM03>.
+ * that an event from another episode fails with a message ending in <RM03>. Long histories, with
+ * many episodes, events and records, must come back complete, every record once, and with each
+ * hospital and episode type listed once in the selectors.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -81,8 +83,53 @@
 		List<HospitalDTO> hospitales = (List<HospitalDTO>) visorLocalEceService.obtenerHospitalesEpisodiosPaciente(paciente).getInformacion().get("lista");
 		assertEquals("H12 Norte", hospitales.get(0).getNombre());
 		assertEquals("H12 Sur", hospitales.get(1).getNombre());
+		assertEquals(2, hospitales.size());
 		List<nom_cat_tipo_episodioDTO> tipos = (List<nom_cat_tipo_episodioDTO>) visorLocalEceService.obtenerEpisodiosPaciente(paciente).getInformacion().get("lista");
 		assertEquals("H12 Hospitalizacion", tipos.get(0).getNombre());
+		assertEquals("H12 Urgencias", tipos.get(1).getNombre());
+		assertEquals(2, tipos.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void unHistorialLargoSeListaCompletoYCadaHospitalYTipoSaleUnaVez() {
+		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Ana', 'H12Ruiz', 1)");
+		int norte = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('H12 Norte')");
+		int sur = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('H12 Sur')");
+		int urg = inserta("INSERT INTO nom_cat_tipo_episodio (NOMBRE) VALUES ('H12 Urgencias')");
+		int hosp = inserta("INSERT INTO nom_cat_tipo_episodio (NOMBRE) VALUES ('H12 Hospitalizacion')");
+		// Thirty closed episodes alternate hospital and type, as for a patient with a long history;
+		// the selectors built from them must still list each hospital and each type once.
+		int episodios = 30;
+		for (int n = 0; n < episodios; n++) {
+			boolean par = n % 2 == 0;
+			inserta("INSERT INTO pac_episodio (PACIENTE_ID, HOSPITAL_ID, TIPO_EPISODIO_ID, NO_EPISODIO, FECHA_APERTURA, FECHA_CIERRE) "
+					+ "VALUES (?, ?, ?, 'EP-L" + n + "', '2026-01-10 08:00:00', '2026-01-12 08:00:00')", pacienteId, par ? norte : sur, par ? urg : hosp);
+		}
+
+		Map<String, Object> p = new HashMap<>();
+		p.put("pacienteId", pacienteId);
+		p.put("hospitalId", 0);
+		List<PacEpisodioDTO> todos = (List<PacEpisodioDTO>) visorLocalEceService.filtros_listarEpisodios(p).getInformacion().get("lista");
+		assertEquals(episodios, todos.size());
+		assertEquals(episodios, todos.stream().map(PacEpisodioDTO::getNoEpisodio).distinct().count());
+		p.put("hospitalId", norte);
+		assertEquals(episodios / 2, ((List<PacEpisodioDTO>) visorLocalEceService.filtros_listarEpisodios(p).getInformacion().get("lista")).size());
+		// every episode is closed, so an end date after all of them keeps the whole history
+		p.put("hospitalId", 0);
+		p.put("fechaFin", java.sql.Timestamp.valueOf("2026-03-01 00:00:00").getTime());
+		assertEquals(episodios, ((List<PacEpisodioDTO>) visorLocalEceService.filtros_listarEpisodios(p).getInformacion().get("lista")).size());
+
+		PacPacienteDTO paciente = new PacPacienteDTO();
+		paciente.setIdPaciente(pacienteId);
+		List<HospitalDTO> hospitales = (List<HospitalDTO>) visorLocalEceService.obtenerHospitalesEpisodiosPaciente(paciente).getInformacion().get("lista");
+		assertEquals(2, hospitales.size());
+		assertEquals("H12 Norte", hospitales.get(0).getNombre());
+		assertEquals("H12 Sur", hospitales.get(1).getNombre());
+		List<nom_cat_tipo_episodioDTO> tipos = (List<nom_cat_tipo_episodioDTO>) visorLocalEceService.obtenerEpisodiosPaciente(paciente).getInformacion().get("lista");
+		assertEquals(2, tipos.size());
+		assertEquals("H12 Hospitalizacion", tipos.get(0).getNombre());
+		assertEquals("H12 Urgencias", tipos.get(1).getNombre());
 	}
 
 	@Test
@@ -101,7 +148,10 @@
 		inserta("INSERT INTO core_interconsulta (EVENTO_ID, INTERCONSULTA_FOLIO, ESTATUS_PETICION_ID, FECHA_REGISTRO) VALUES (?, 'IC-A', 4, '2026-05-02 11:00:00')", eventoId);
 
 		// Events come back as maps, with the event number under noEvento.
-		assertEquals("EV-1", ((List<Map<String, Object>>) visorLocalEceService.filtros_listarEventos(episodioId).getInformacion().get("lista")).get(0).get("noEvento"));
+		List<Map<String, Object>> eventos = (List<Map<String, Object>>) visorLocalEceService.filtros_listarEventos(episodioId).getInformacion().get("lista");
+		// ajeno belongs to the other episode and must not be listed here.
+		assertEquals(1, eventos.size());
+		assertEquals("EV-1", eventos.get(0).get("noEvento"));
 
 		// vigencia 2 gives every record, 1 the valid ones and 0 the annulled ones
 		Map<String, Object> p = CentroReportesServiceTest.params(episodioId, eventoId, 2, CentroReportesServiceTest.registros(12));
@@ -124,6 +174,39 @@
 		// which is what the <RM03> check needs.
 		p.put("eventoId", ajeno);
 		assertTrue(assertThrows(RuntimeException.class, () -> visorLocalEceService.registrosMedicos_consultar(p)).getMessage().endsWith("<RM03>"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void unEpisodioConMuchosEventosYRegistrosLosDevuelveTodosPorVigencia() {
+		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Ana', 'H12Ruiz', 1)");
+		int episodioId = inserta("INSERT INTO pac_episodio (PACIENTE_ID, FECHA_APERTURA) VALUES (?, '2026-05-01 08:00:00')", pacienteId);
+		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, NO_EVENTO) VALUES (?, ?, 'EV-0')", pacienteId, episodioId);
+		// Nineteen more events on the same episode; the listing has to return all twenty, once each.
+		int eventos = 20;
+		for (int n = 1; n < eventos; n++) {
+			inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, NO_EVENTO) VALUES (?, ?, 'EV-" + n + "')", pacienteId, episodioId);
+		}
+		List<Map<String, Object>> lista = (List<Map<String, Object>>) visorLocalEceService.filtros_listarEventos(episodioId).getInformacion().get("lista");
+		assertEquals(eventos, lista.size());
+		assertEquals(eventos, lista.stream().map(e -> e.get("noEvento")).distinct().count());
+
+		// Twelve valid and eight annulled interconsultations on the first event, all at the same
+		// hour, so that nothing but ESTATUS_PETICION_ID separates them.
+		int validas = 12;
+		int anuladas = 8;
+		for (int n = 0; n < validas + anuladas; n++) {
+			inserta("INSERT INTO core_interconsulta (EVENTO_ID, INTERCONSULTA_FOLIO, ESTATUS_PETICION_ID, FECHA_REGISTRO) VALUES (?, 'IC-" + n + "', "
+					+ (n < validas ? 1 : 4) + ", '2026-05-02 10:00:00')", eventoId);
+		}
+		// vigencia 0, 1 and 2 give the annulled, the valid and all records, each folio once.
+		int[] esperados = { anuladas, validas, validas + anuladas };
+		for (int vigencia = 0; vigencia < esperados.length; vigencia++) {
+			Map<String, Object> q = CentroReportesServiceTest.params(episodioId, eventoId, vigencia, CentroReportesServiceTest.registros(12));
+			List<Map<String, Object>> inter = (List<Map<String, Object>>) visorLocalEceService.registrosMedicos_consultar(q).getInformacion().get("12");
+			assertEquals(esperados[vigencia], inter.size());
+			assertEquals(esperados[vigencia], inter.stream().map(r -> r.get("INTERCONSULTA_FOLIO")).distinct().count());
+		}
 	}
 
 	@Test
@@ -170,7 +253,10 @@
 		// The referral reader returns a list under referencia plus the same hospitalGUS header,
 		// read from the role that firma set earlier in this test.
 		Map<String, Object> datosRef = visorLocalEceService.obtenerDatosReferencia(ref).getInformacion();
-		assertEquals("requiere cirugia", ((List<ReferenciasExternasPdfDTO>) datosRef.get("referencia")).get(0).getMotivoDescripcion());
+		List<ReferenciasExternasPdfDTO> referencia = (List<ReferenciasExternasPdfDTO>) datosRef.get("referencia");
+		// one referral was inserted, so the joins behind it must not repeat it
+		assertEquals(1, referencia.size());
+		assertEquals("requiere cirugia", referencia.get(0).getMotivoDescripcion());
 		assertEquals("H12 Centro", ((ReporteDatosHospitalDTO) datosRef.get("hospitalGUS")).getNombre());
 	}
 }
